The radar chart repeats the same geometry in every drawing step. The data vertices, grid, score labels, title labels and outline each work out the angle of an item's spoke for themselves, and the grid and the outline each trace the same closed polygon by hand. Anyone who adjusts the chart's starting angle has to find every copy, and missing one leaves labels or grid lines out of step with the data. Please have the spoke angle and the ring polygon each defined in a single place. The chart must look exactly as it does today.

The expression angleStep/2 + angleStep*i, with small differences in spacing and index name, stands in ten places: twice in the vertex calculation, twice in the grid, twice for the score labels, twice for the title labels and twice in the outline. It is the one fact that says where item i sits around the centre. Nothing ties the copies together, so the chart only lines up because all ten happen to agree.

The half step is the part most likely to be touched. The comment beside the vertex code explains that angles start half a step past 0 and that six items put the first vertex at 30 degrees. If I wanted the first item straight down, I would drop that half step, and forgetting the title copy alone would pull each title away from its score without any compile error. The need here is about maintenance; I see no wrong output in the present lines.

The second duplication is the polygon itself. The outline resets a path, walks all the spokes, calls moveTo for the first and lineTo for the others, then closes it. The grid does the same for each ring at radius r, with the centre lines woven into the same inner loop behind a check for the outermost ring. That nesting makes the grid harder to read than the job deserves, since two separate shapes are produced by one loop.

I want two private helpers. spokeAngle(index) returns the angle and nothing more, and traceRing(path, r) fills a path with the closed polygon at distance r. The outline then becomes a call with radius, and each grid ring a call with r. The centre lines get their own small loop, which runs only when i equals pointCount - 1.

I considered going further and returning finished x and y coordinates from a helper. The vertex code multiplies radius by the sine and then by percent, and folding percent into a distance argument would change the order of the multiplications. That could move a result by a rounding step. It would be invisible, but an angle helper avoids the question, because every caller keeps its own multiplication as it stands. The helper returns float, so the angle arithmetic stays in float and widens to double only when it reaches Math.sin or Math.cos, as it does now.

I also prefer passing the Path in over having traceRing create one. The grid currently resets one path and reuses it for every ring, and a helper returning a new object would allocate once per ring on each draw. With traceRing doing the reset first, the caller can hand over the same object again safely. For the outline, that reset is applied to a newly created path, which is what happens there today as well.

Drawing order needs some care. In the present grid, the outermost pass draws every centre line while it is still building the ring, and the ring is drawn only after the inner loop ends. So the centre lines come first and the outer ring second. I keep that by placing the separate loop ahead of traceRing and the ring's drawPath. It also has to use r and not radius, because r is i * stepR and a rounded step might not multiply back to exactly the same float.

Take six items, a radius of 120 and a percent factor of 0.5. The angle for item 0 is about 0.5236 radians, so the present vertex lines give roughly (30, 51.96) and the outline vertex is roughly (60, 103.9). With the helper, spokeAngle(0) yields the same 0.5236 and both pairs come out the same. A grid ring at r = 72 starts at about (36, 62.4) either way. The outline's trailing multiplication by 1 disappears, and that cannot alter a value.

The labels keep their two separate loops and their shared anchor at radius + heightScore*2. Merging them is tempting, but it would interleave scores and titles, and on a cramped chart where texts overlap, that would change which one lies on top. Only the angle inside those four lines needs to change. The activities that use the view, LiveFinishActivity and MyAchievementActivity, pass it the result of buildRadarData along with getMaxValue; both helpers are private, so those calls are unaffected.

A useful check is to draw the view into a bitmap before and after with fixed data and require identical pixels, for three items, an odd count such as five, and six. Three is worth including because it leaves the fewest rings. A recording canvas could also pin down the order in the grid: for six items, five rings, then six centre lines, then the last ring. A ring with r = 0 should still collapse to the centre, since both the old loop and traceRing multiply every sine and cosine by zero.

@@ -178,8 +178,8 @@
 			// Angles start half a step past 0, with sin giving x and cos giving y, so angle 0
 			// would point straight down on screen. With six items the first vertex is at 30
 			// degrees: x = 0.5·r·p and y ≈ 0.866·r·p.
-			float pointX=(float)((double)radius * Math.sin(angleStep/2+angleStep*i)*percent);
-			float pointY=(float)((double)radius*Math.cos(angleStep/2+angleStep*i)*percent);
+			float pointX=(float)((double)radius * Math.sin(spokeAngle(i))*percent);
+			float pointY=(float)((double)radius * Math.cos(spokeAngle(i))*percent);
 			points.get(i).x=pointX;
 			points.get(i).y=pointY;
 			//求出y的最小值和最大值
@@ -228,26 +228,20 @@
 		for (int i = 0; i < pointCount; i++) {
 			// 当前半径
 			float r = i * stepR;
-			path.reset();
-			for (int j = 0; j < pointCount; j++) {
-				float x =(float)((double)r * Math.sin(angleStep/2+angleStep*j));
-				float y =(float)((double)r * Math.cos(angleStep / 2 + angleStep * j));
-				if (j == 0) {
-					path.moveTo(x, y);
-				} else {
-					path.lineTo(x, y);
-				}
-				//最外层时绘制中心到各顶点的连线
-				if (i == pointCount - 1) {
-					// Only on the outermost ring does each vertex also get a spoke from the
-					// centre, each drawn as its own path.
+			//最外层时绘制中心到各顶点的连线
+			if (i == pointCount - 1) {
+				// Only on the outermost ring does each vertex also get a spoke from the
+				// centre, each drawn as its own path.
+				for (int j = 0; j < pointCount; j++) {
+					float x = (float)((double)r * Math.sin(spokeAngle(j)));
+					float y = (float)((double)r * Math.cos(spokeAngle(j)));
 					dashPath.reset();
 					dashPath.moveTo(0, 0);
 					dashPath.lineTo(x, y);
 					canvas.drawPath(dashPath, gridPaint);
 				}
 			}
-			path.close();
+			traceRing(path, r);
 			canvas.drawPath(path, gridPaint);
 		}
 	}
@@ -261,8 +255,8 @@
 		float x, y;
 		// 绘制可变字段的描述
 		for (int i = 0; i < pointCount; i++) {
-		     x = (float)((radius + heightScore*2) * Math.sin(angleStep/2+angleStep*i));
-		     y = (float)((radius + heightScore*2) * Math.cos(angleStep/2+angleStep*i));
+		     x = (float)((radius + heightScore*2) * Math.sin(spokeAngle(i)));
+		     y = (float)((radius + heightScore*2) * Math.cos(spokeAngle(i)));
 
              float widthScroe=scorePaint.measureText(dataList.get(i).getScore());
 			 // Centred horizontally on the anchor, with the anchor as the text baseline.
@@ -277,8 +271,8 @@
 		for (int i = 0; i < pointCount; i++) {
 			// Titles reuse the score anchor (heightScore, not heightTitle) and are drawn one title
 			// height lower, so each title sits below its score.
-			x = (float)((radius + heightScore*2) * Math.sin(angleStep/2+angleStep*i));
-			y = (float)((radius + heightScore*2) * Math.cos(angleStep/2+angleStep*i));
+			x = (float)((radius + heightScore*2) * Math.sin(spokeAngle(i)));
+			y = (float)((radius + heightScore*2) * Math.cos(spokeAngle(i)));
 
              String title=dataList.get(i).getTitle();
              float widthTitle= titlePaint.measureText(title);
@@ -326,19 +320,34 @@
 	 */
 	private void drawOutline(Canvas canvas) {
 		Path path = new Path();
+		// Uses the same angles as the data, at full radius, giving the largest polygon.
+		traceRing(path, radius);
+		canvas.drawPath(path, outlinePaint);
+	}
+
+	/**
+	 * Angle in radians of the spoke for the item at index, starting half a step past 0.
+	 */
+	private float spokeAngle(int index) {
+		return angleStep/2+angleStep*index;
+	}
+
+	/**
+	 * Resets path and fills it with the closed polygon that has a vertex at distance r on each
+	 * spoke.
+	 */
+	private void traceRing(Path path, float r) {
 		path.reset();
 		for (int i = 0; i < pointCount; i++) {
-			// Uses the same angles as the data, at full radius, giving the largest polygon.
-			float x = (float)((double)radius * Math.sin(angleStep/2+angleStep*i) * 1);
-			float y = (float)((double)radius * Math.cos(angleStep/2+angleStep*i) * 1);
-			if(i==0){
-				path.moveTo(x,y);
-			}else{
+			float x = (float)((double)r * Math.sin(spokeAngle(i)));
+			float y = (float)((double)r * Math.cos(spokeAngle(i)));
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
 				path.lineTo(x, y);
 			}
 		}
 		path.close();
-		canvas.drawPath(path, outlinePaint);
 	}
 
 
